The UCS Manager record stores a virtual address and two fabric interconnect addresses. Nothing says which of them should be used to reach the manager, so every test has to repeat that choice itself. I want the record to report the one address to connect to. It should prefer the virtual address, fall back to interconnect A and then to B, and treat blank values as unset.

The record keeps three address strings: `virtualIPAddrV4V6`, `fabricInterconnectAIPAddrV4V6` and `fabricInterconnectBIPAddrV4V6`. Each has a plain getter and setter with no checks. The v921 helper builds the record with the no-argument constructor and then sets only a few fields, and the v101 helper does much the same. Any of the three addresses can therefore be null. They can also be empty strings if they come from a data file. A test that wants to reach the UCS Manager must decide on its own which address to use, and that decision follows directly from what this record holds. The virtual address is the cluster's front door. Either interconnect can stand in when it is missing, with A ahead of B because of its naming.

I'll add one public method on the record that returns the preferred address, or null when none of the three is usable. I won't name it `getManagementIPAddrV4V6`. A `get` prefix would make it look like a fourth bean property to anything that introspects these DTOs. It also lives in the same package as the property getters the v101 and v921 utilities copy field by field, so a derived value could be mistaken for stored state. I'll call it `resolveManagementIPAddrV4V6`. It computes its answer from fields that already exist and adds no new state, so none of the constructors change.

A usable address is one that is not null, not empty and not only whitespace. That test goes into a small private static helper placed right after the field declarations. Repeating the condition three times would hide the order of preference. The chosen value is returned exactly as stored: no trimming and no parsing. The comment on the fields promises that nothing here checks the format, and that stays true. Only the blank test looks at the content.

Some examples. With virtual `" "`, A `"10.0.0.1"` and B `"10.0.0.2"`, the new method returns `"10.0.0.1"`. Before this change a caller reading `getVirtualIPAddrV4V6()` would get `" "` and try to connect to nothing. With virtual `"10.1.1.5"` and both interconnects null, it returns `"10.1.1.5"`. With all three null, as right after `new DTO_UCSManager()`, it returns null. A padded value such as `" 10.1.1.5 "` is not blank, so it is returned with its spaces still in place.

Existing getters, setters and constructors keep their behaviour, so every current caller compiles and gets what it gets today. A test should pin down four things. The order of preference, one case for each tier. Empty and whitespace values are skipped. Null comes back when nothing is set. A non-blank value is returned unaltered.

@@ -22,6 +22,14 @@
   private int port;
   private int syncInterval;
   private String virtualIPAddrV4V6;
+  
+  /**
+   * True when an address field holds nothing usable: null, empty or only whitespace.
+   */
+  private static boolean isAddressUnset(String address)
+  {
+    return address == null || address.trim().isEmpty();
+  }
   
   public DTO_UCSManager() {}
   public DTO_UCSManager(
@@ -136,5 +144,27 @@
   {
     this.virtualIPAddrV4V6 = virtualIPAddrV4V6;
   }
+  /**
+   * Returns the address through which the UCS Manager should be reached: the virtual address when
+   * one is set, otherwise fabric interconnect A, otherwise fabric interconnect B. Blank values count
+   * as unset. The chosen value is returned as stored, untrimmed and unparsed. Returns null when none
+   * of the three addresses is set.
+   */
+  public String resolveManagementIPAddrV4V6()
+  {
+    if ( !isAddressUnset( virtualIPAddrV4V6 ) )
+    {
+      return virtualIPAddrV4V6;
+    }
+    if ( !isAddressUnset( fabricInterconnectAIPAddrV4V6 ) )
+    {
+      return fabricInterconnectAIPAddrV4V6;
+    }
+    if ( !isAddressUnset( fabricInterconnectBIPAddrV4V6 ) )
+    {
+      return fabricInterconnectBIPAddrV4V6;
+    }
+    return null;
+  }
   
 }
